When the status screen has nothing to show, it displays only a picture and a message. The user cannot check again from there, although the same screen offers a retry after an error. The empty layout should also let the user reload the data, and that control must stay reachable in short windows or with large font sizes. The picture and message should stay as they are.

The `TeamOverviewState.Empty` branch is a `Column` with an `Image`, a `Spacer` and a `Text`, and nothing in it reacts to input. The header comment describes the other non-content outcome as "an error with retry", so only the empty result is a dead end. An empty result can go out of date just as a failed load can be temporary, so a user who expects data to arrive needs a way to ask again without leaving the screen.

I add a `PrimaryButton` below the text and connect it to `stateViewModel::onRetryButtonClick`, with string resource 2132018535 as its label. The error layout already uses that handler and label, so both reload controls read the same and no new text needs translating. I considered the screen's `retryClicked` callback, but it is probably meant for a retry inside the content list, and a caller may not expect it to fire from an empty screen. Using the view model also leaves the composable's signature alone. The handler probably starts a full load whatever the current state is. I still have to check that it does not return early when the state is not an error.

The button makes the column taller, and today the column has only `Modifier.fillMaxSize()`, so content that exceeds the height cannot be reached. I therefore add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum. `Arrangement.Center` therefore still has the full height to centre within when everything fits. Hiding the image in short windows would also make room, but it would change the present look and would not help with very large fonts.

For example, assume `sectionSpacing` is 24dp, the text is 24dp high and the button is 48dp high. Today the content is 180 + 24 + 24 = 228dp, so a 600dp viewport leaves 186dp above the image. With the button and a second `sectionSpacing` the content is 300dp, which leaves 150dp above the image, so the group stays centred but starts higher. In a 280dp viewport the present 228dp fits, while the new 300dp exceeds it by 20dp. Without scrolling, part of the content would be cut off; with it, the user can scroll to the whole button.

A Compose test should put the view model in `Empty` and check that the message and the button are both present, and that one click calls `onRetryButtonClick` exactly once. A second case should use a height smaller than the content, scroll to the button and check that it is displayed. If the reload passes through a loading state, the empty layout leaves the composition and starts at the top when it returns, which suits a short message. The header comment lists what each layout offers, so it has to mention retry for the empty one as well.

@@ -1,6 +1,6 @@
 /*
- * Renders one of four layouts from the form view model's state: a loading list, an empty message,
- * an error with retry, or the content list built from the callbacks.
+ * Renders one of four layouts from the form view model's state: a loading list, an empty message
+ * with retry, an error with retry, or the content list built from the callbacks.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,8 +53,12 @@
             content = remember { LoadingListContent() }
         )
 
+        // fillMaxSize comes before verticalScroll so that the viewport height stays the minimum
+        // height: short content is still centred, and taller content scrolls to the button.
         TeamOverviewState.Empty -> Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,6 +73,13 @@
                 color = LocalAppColors.current.textPrimary,
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body
+            )
+            Spacer(Modifier.height(LocalSpacing.current.sectionSpacing))
+            // An empty result can be out of date, so it offers the same reload as the error
+            // layout, with the same label.
+            PrimaryButton(
+                text = stringResource(2132018535),
+                onClick = stateViewModel::onRetryButtonClick
             )
         }
 
